The heart-rate bar chart has a fixed vertical scale: each of the ten grid steps stands for 15, so the top line always reads 150. Heart rates above 150 are common during exercise, and such a bar rises past the top line and can run off the top of the panel, where it gets cut off. The labels then no longer describe what is drawn. Callers need a way to choose what each grid step stands for. They also need an option for the chart to widen its own scale so the tallest bar fits. The current look must stay the default.

Today onDraw divides the area between the axis line y0 and the top of the panel into eleven steps of itemHeight pixels and draws eleven grid lines over the lowest ten of them. It labels line i with i * 15. Each bar is scaled with itemHeight / 15 pixels per unit. The number 15 appears twice, once in the label loop and once in the bar height. Both uses are literals, so the scale cannot be changed without editing the class. The comment above the label loop says so too: each grid step stands for 15 units, so the top line reads 150.

That scale breaks for values over 150. The comments above itemHeight and in the bar loop give itemHeight 34 for a height of 500 and an xyffset of 120, which puts y0 at 380. The top grid line then sits 340 px above y0, at y = 40. A reading of 163 gives (int)(163 * 34 / 15) = 369 px, so the bar ends at y = 11, above the line labelled 150. A reading of 200 gives 453 px, more than y0 itself. The bar would start at y = -73 and be clipped at the panel edge. Nothing on the chart shows how tall it really is. The sample data tops out at 120, which is probably why this has gone unnoticed. Real heart-rate lists set through setHeartRates have no such limit.

I want two things. The first is a settable value step, the amount each grid step stands for, with 15 as the default so the current picture is unchanged. The second is an opt-in auto-scale mode that widens the step when the drawn data needs it. A fixed step suits callers who want the same scale on every screen. Auto-scaling suits callers who just pass whatever readings they have. Each option is a field with a setter and a getter. Each setter calls postInvalidate, the same way setHeartRates already does, so they are safe off the UI thread.

I also considered scaling from the view's measured height, or clamping bars at the top line. Clamping hides the real value, which is worse for a health reading. Changing the layout to use the measured size is a separate matter. The comment already notes that layout comes from screen metrics, and I leave that alone. The scale is the part that is actually wrong for larger values.

The key point is that the labels and the bar heights must use the same step. So onDraw works out one int valueStep before drawing anything. The label loop uses i * valueStep, and the bar height uses itemHeight / valueStep. For that, the data has to be known before the labels are drawn. The fallback that installs getHeartRates when mHeartRates is null moves up from just before the bar loop to just after diamondsWidth is computed. It runs at most once per draw either way, and it still keeps the sample list afterwards. So the only difference is the order, which nobody can observe. The old copy of the fallback goes away. The later mHeartRates != null check stays as it was.

A private helper computes the step. If auto-scale is off, or there is no list, it returns the configured step. Otherwise it takes the largest value among the first seven entries, since only those are drawn. It divides by ten because the top line stands for ten steps, and rounds up. If that result is not more than the configured step, the configured step wins, so auto-scaling never shrinks the chart below what the caller asked for. If the result is larger, it is rounded up to a multiple of 5 so the labels read as round numbers, for example 20 to 200 instead of 17 to 170. I read each value into a double. That way the helper works whatever numeric type HeartRate.getValue() returns. The bar code already multiplies it by a float, so it is probably an int or a float.

Worked through with the values above, with auto-scale on and the tallest reading 163: the needed step is ceil(16.3) = 17, which rounds up to 20. The labels read 20 to 200. The bar gets (int)(163 * 34 / 20) = 277 px, which ends at y = 103, below the top line at y = 40. With the tallest reading 200, the needed step is exactly 20. That bar gets 340 px and touches the top line exactly, which is correct since the line is labelled 200. With the sample data, the tallest is 120, the needed step is 12, and 15 is kept. A 70 still gives 158 px, as the existing comment says.

setValueStep rejects zero and negative values with an IllegalArgumentException. A zero step would divide itemHeight by zero and make every bar infinite. A negative one would draw bars downwards and label the grid with negative numbers. Failing at the setter points the caller at the bad argument instead of producing a broken picture later. The file has no other argument checks, but this is the only new input that can make the drawing meaningless.

Edge cases: an empty list leaves maxValue at 0, so the configured step is kept. A list longer than seven only looks at the first seven, matching the i1 limit in the bar loop. All values at or below zero also keep the configured step. Auto-scaling together with a custom step, say 25, keeps 25 until the data passes 250, then moves to the smallest multiple of 5 at or above the needed step.

Other places need updating. The header comment says the grid is labelled 15 to 150, which is only true by default, so it should describe the step and the auto-scale mode. The comment above the label loop and the worked example above the bar height both name 15 as fixed and need the default spelled out. A DEFAULT_VALUE_STEP constant documents the default in one place. The field initialiser refers to it. The existing activity still calls getHeartRates and setHeartRates exactly as before. It never touches the new options, so it gets the same chart.

A test should check that, with defaults, the labels are 15 to 150 and a 70 yields a 158 px bar for itemHeight 34. It should check that auto-scale with a 200 maps that bar exactly onto the top line with a step of 20, and that a 163 gives a step of 20, not 17. It should check that auto-scale with data under 150 keeps 15, that a custom step of 25 is honoured, and that setValueStep(0) throws. Most of this can be tested through the step computation alone, without a canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a heart-rate bar chart on a white panel whose height is two fifths of the screen height
  * below the view's top. The constructors read screen size and density once. onDraw then lays out
- * eleven grid lines labelled 15 to 150 and x labels 0 to 7, and draws up to seven bars from the
- * list given to setHeartRates. When no list is set, onDraw installs the sample list from
- * getHeartRates and keeps it.
+ * eleven grid lines labelled in steps of the value step (15 by default, so 15 to 150) and x labels
+ * 0 to 7, and draws up to seven bars from the list given to setHeartRates. With auto-scaling on,
+ * the step grows so the tallest drawn bar fits under the top line. When no list is set, onDraw
+ * installs the sample list from getHeartRates and keeps it.
  */
 package com.gartevan.wecare.view;
 
@@ -37,6 +38,14 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 
+	/**
+	 * Value each grid step stands for unless another is set; the top line then reads 150.
+	 */
+	public static final int DEFAULT_VALUE_STEP = 15;
+
+	private int mValueStep = DEFAULT_VALUE_STEP;
+	private boolean mAutoScale = false;
+
 	public BarGraph(Context context) {
 		super(context);
 
@@ -66,6 +75,35 @@
 	public void setHeartRates(List<HeartRate> mHeartRates) {
 		this.mHeartRates = mHeartRates;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the value each of the ten grid steps stands for, so the top line reads ten times the
+	 * step. Must be positive.
+	 */
+	public void setValueStep(int valueStep) {
+		if (valueStep <= 0) {
+			throw new IllegalArgumentException("valueStep must be positive: " + valueStep);
+		}
+		this.mValueStep = valueStep;
+		postInvalidate();
+	}
+
+	public int getValueStep() {
+		return mValueStep;
+	}
+
+	/**
+	 * When on, the step used for drawing grows past the value step, to a multiple of 5, until the
+	 * largest of the drawn values fits under the top line. It never shrinks below the value step.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.mAutoScale = autoScale;
+		postInvalidate();
+	}
+
+	public boolean isAutoScale() {
+		return mAutoScale;
 	}
 
 	@Override
@@ -82,6 +120,12 @@
 
 		int diamondsWidth = DensityUtil.dip2px(density, 10);
 
+		if (mHeartRates == null) {
+			mHeartRates = getHeartRates();
+		}
+		// Grid labels and bar heights share this step so the bars stay true to the labels.
+		int valueStep = resolveValueStep();
+
 		Paint myPaint = new Paint();
 		myPaint.setColor(Color.WHITE);
 		myPaint.setStrokeWidth(0);
@@ -101,8 +145,9 @@
 		myPaint.setTextAlign(Paint.Align.RIGHT);
 		myPaint.setColor(Color.rgb(50, 50, 50));
 		for (i = 1; i <= 10; i++) {
-			// Each grid step stands for 15 units, so the top line reads 150.
-			int itemValue = i * 15;
+			// Each grid step stands for valueStep units, so the top line reads ten steps (150 by
+			// default).
+			int itemValue = i * valueStep;
 			canvas.drawText("" + itemValue, x0 - 10, y0 - i * itemHeight, myPaint);
 		}
 
@@ -113,9 +158,6 @@
 		}
 		myPaint.setAntiAlias(true);
 		myPaint.setStyle(Paint.Style.FILL);
-		if (mHeartRates == null) {
-			mHeartRates = getHeartRates();
-		}
 		if (mHeartRates != null) {
 			int i1;
 			// Only the first seven entries are drawn, one per column.
@@ -127,10 +169,10 @@
 			for (i = 0; i < i1; i++) {
 				HeartRate mDataElement = mHeartRates.get(i);
 				myPaint.setColor(mDataElement.getColor());
-				// Scales the value by pixels per unit: with itemHeight 34, a value of 70 gives
-				// (int)(70 * 34 / 15) = 158 px above y0. Bar i is centred on column i + 1 and is 2
-				// * diamondsWidth wide.
-				int barHeight = (int) (mDataElement.getValue() * (itemHeight / 15));
+				// Scales the value by pixels per unit: with itemHeight 34 and the default step of 15,
+				// a value of 70 gives (int)(70 * 34 / 15) = 158 px above y0. Bar i is centred on
+				// column i + 1 and is 2 * diamondsWidth wide.
+				int barHeight = (int) (mDataElement.getValue() * (itemHeight / valueStep));
 				canvas.drawRect((i + 1) * itemWidth + x0 - diamondsWidth, y0 - barHeight, (i + 1) * itemWidth + x0
 						+ diamondsWidth, y0, myPaint);
 			}
@@ -143,6 +185,31 @@
 	public int getFontHeight(Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Returns the step the grid is drawn with: the value step, or, with auto-scaling on and the
+	 * largest of the first seven values above ten value steps, the smallest multiple of 5 whose ten
+	 * steps reach that value.
+	 */
+	private int resolveValueStep() {
+		if (!mAutoScale || mHeartRates == null) {
+			return mValueStep;
+		}
+		int count = Math.min(mHeartRates.size(), 7);
+		double maxValue = 0;
+		for (int i = 0; i < count; i++) {
+			double value = mHeartRates.get(i).getValue();
+			if (value > maxValue) {
+				maxValue = value;
+			}
+		}
+		int needed = (int) Math.ceil(maxValue / 10);
+		if (needed <= mValueStep) {
+			return mValueStep;
+		}
+		// Round up to a multiple of 5 so the labels stay readable.
+		return (needed + 4) / 5 * 5;
 	}
 
 	/**
